The live checks for whether a customer form field is shown or must be filled in depend on things that cannot change their answer. While a new survey is being filled in, they consult the mandatory-survey setting and the customer's FLAGCUST, yet the result is the same either way, and a missing customer or flag makes them fail. The built-in defaults also list NOO_OWNERKTP twice, with contradictory mandatory values. Make each rule appear once and depend only on what decides it. Every answer given today must stay the same, and the edit check must still need a customer.

The live lookups are harder to read than the rule they implement. Both isVisible and isMandatory compute a local isNoo from seven conditions, then run a three-way branch on it. The first branch tests MANDATORY_SURVEY, and so does the second. Only the last branch uses the method's own flag, VISIBLE in one case and MANDATORY in the other.

The second branch is entered when App.isNooSurvey() is true and App.isEditSurveyNoo() is false. Both of those conditions are also part of isNoo, so whenever isNoo is true, the second condition would be true too. The two branches together cover exactly the cases where a survey is active and not being edited, and both return the same expression. The getNooMandatorySurvey() comparison and the four FLAGCUST comparisons only decide which of two identical returns runs.

That would be mere clutter if the extra conditions were free, but they are not. Once the survey is on, the setting equals 1 and no edit is in progress, the code calls contentEquals on App.getfCustmstModel().getFLAGCUST(). If the customer model or its FLAGCUST is null at that moment, the lookup throws a NullPointerException over a value that has no bearing on what it would have returned.

Take NOO_CUSTNAME with an entry whose VISIBLE is "Y" and MANDATORY_SURVEY is "N", with the survey on, the setting at 1 and no edit in progress. With FLAGCUST "1", isNoo is true, the first branch runs and isVisible returns false. With FLAGCUST "3", isNoo is false, the second branch runs and the answer is false again. With a null FLAGCUST it throws. Under the new lines all three cases return false, because isSurveyInput() is true and MANDATORY_SURVEY is "N".

For the opposite case, switch the survey off and keep the same entry. Today isNoo is false, the second condition is false, and the last branch returns true from VISIBLE. The new code reaches that same last branch because isSurveyInput() is false, and it returns true. If the entry's MANDATORY is "Y" as well, isMandatory is true here and false during survey input, exactly as now.

I do wonder whether the second branch was once meant to read a different flag, so that customers with FLAGCUST "2", "3", "5" or "6" would be treated differently. Nothing in these lines says which flag that would be, and guessing would alter which fields the forms demand. The safe course is to keep the results as they are and state the rule that actually holds. If a distinction is wanted later, it can be added on purpose, in a single place.

So the survey condition becomes one private method, isSurveyInput(), used by both lookups. A comment in isMandatory currently warns that the two copies of the condition must stay in step, or a field could be reported mandatory while it is hidden. Sharing the condition is a better guarantee than a comment. Keeping the long expression in one shared helper would also cure the duplication, but it would preserve the pointless customer read, so I do not do that.

The map access is the other repetition. Eight return statements across isVisible, isMandatory and isEdit spell out the containsKey check, the get and the comparison with "Y" in full. I split this into isConfigured, getConfig and isYes, so a lookup reads as the field being configured and a named flag being yes. A single helper taking a flag name would need a switch on strings, and one taking a function would lean on lambda support that the project's language level may not offer. Passing the getter's plain result to isYes avoids both.

I keep isConfigured separate from getConfig, rather than having one method return null for a missing entry. That way a key mapped to a null entry still fails as it does today instead of quietly becoming false, and a present entry with a null flag still fails too. The match stays exact, so "y" and " Y" are still not yes. The return type of getConfig is MFormConfigModel, which is probably what the map is declared to hold; the compiler settles that at once.

isEdit needs more care, because there the customer really does decide the answer: NOO_INJECT equal to "Y" selects VISIBLE, and anything else selects FLAG_EDIT. I keep that read first and unconditional, so a missing customer still fails there even for an unconfigured field. With NOO_INJECT "Y", VISIBLE "Y" and FLAG_EDIT "N" it returns true, and with NOO_INJECT "N" the same entry returns false. Its comment contrasts it with the other two lookups, which it says reach the customer only in survey mode. That becomes wrong, so it has to say that they never read the customer.

The defaults have the same kind of rule without effect. In isMandatoryDefault, NOO_OWNERKTP is answered true just before NOO_OWNERNAME and then named again after NOO_OWNERRELIGION with false. The first match returns, so the false is never reached and the field is mandatory by default. A reader who finds only the second line learns the opposite. In isVisibleDefault the repeated branch says true, as does the earlier one, so it is harmless but just as dead. I drop the later branch in both methods and keep the true results. The comment in the mandatory chain about repeated constants is reworded to match.

For callers, the method names, parameters and return types stay as they are. The customer form screens call isVisible, isMandatory and isEdit, often in combination, and the form configuration DAO returns the two defaults directly. They get the same booleans as before. The one difference they can notice is that the visible and mandatory lookups answer during survey input when the customer or FLAGCUST is missing, where they fail today. Dropping the calls to getNooMandatorySurvey() and getfCustmstModel() there assumes those are plain getters without side effects, which is probably so but still worth checking in App.

A test should fix the survey table first. For an entry with MANDATORY_SURVEY "Y" and both ordinary flags "N", isVisible and isMandatory should be true with the survey on and no edit, for setting 0 and setting 1, and for FLAGCUST "1", "2", "3", "5" and "6". With the survey off, or on and being edited, both should be false. The same run with a null customer during survey input should return true instead of throwing.

The remaining checks are small: a field with no entry gives false from all three lookups once a customer is set, isEdit without a customer still throws, and a lower-case "y" is not accepted. For the defaults, isVisibleDefault and isMandatoryDefault of NOO_OWNERKTP should both be true, which guards against someone removing the wrong one of the two branches.

@@ -3,8 +3,9 @@
  * two kinds of source. The first kind is fixed per-constant defaults written as chains of identity
  * comparisons, which read no state. The second kind is live lookups in a configuration map and a
  * current customer record, both reached through static calls on App. isVisible and isMandatory
- * first work out a survey-mode condition from App's NOO survey settings and the customer's
- * FLAGCUST, then choose which string flag of the map entry to test against "Y". isEdit chooses its
+ * first ask App whether a NOO survey is being filled in, as opposed to edited, and use the answer
+ * to choose which string flag of the map entry to test against "Y"; the customer record plays no
+ * part there. Only isEdit reads that record, choosing its
  * flag from the customer's NOO_INJECT value. Every lookup keys the map by String.valueOf of the
  * constant and returns false when the key is absent.
  */
@@ -73,7 +74,6 @@
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERGENDER) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERBIRTH) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERRELIGION) return true;
-        else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERKTP) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERHP1) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERHP2) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERPHONE1) return true;
@@ -201,8 +201,8 @@
      * while NOO_TELP is visible by default but not mandatory.
      */
     public static boolean isMandatoryDefault(MFormConfigEnum mFormConfigEnum) {
-        // As in the visibility chain, the first branch for a constant wins and the order of
-        // branches matters only when the same constant appears more than once. This chain names a
+        // As in the visibility chain, the first branch for a constant wins. Each constant is
+        // named once, so the order of branches does not change any result. This chain names a
         // different set of constants from the visibility chain, so a constant added to the enum
         // must be given a branch in each method separately.
         if(mFormConfigEnum == MFormConfigEnum.COLL_CASHPHOTO) return false;
@@ -244,7 +244,6 @@
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERGENDER) return false;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERBIRTH) return false;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERRELIGION) return false;
-        else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERKTP) return false;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERHP1) return true;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERHP2) return false;
         else if(mFormConfigEnum == MFormConfigEnum.NOO_OWNERPHONE1) return false;
@@ -351,118 +350,110 @@
 
     /**
      * Returns whether a field is shown, from the live entry in App.getHashMap() rather than from
-     * isVisibleDefault. The survey condition is built with short-circuit &&, so
-     * App.getfCustmstModel() is only read when a NOO survey is active, the mandatory-survey
-     * setting is 1 and no survey edit is in progress; at that point the customer model and its
-     * FLAGCUST must be non-null, since contentEquals is called on FLAGCUST. When the key exists,
-     * the chosen flag getter must also return non-null.
+     * isVisibleDefault. App's survey state picks the flag that decides: MANDATORY_SURVEY while a
+     * NOO survey is being filled in, VISIBLE otherwise. The customer record is never read, so the
+     * lookup also works while no customer is set. When the key exists, the chosen flag getter must
+     * return non-null.
      */
     public static boolean isVisible(MFormConfigEnum mFormConfigEnum) {
-        // During a NOO survey, visibility follows the survey-mandatory flag
-        boolean isNoo = (App.isNooSurvey() &&
-                App.getNooMandatorySurvey() == 1 &&
-                !App.isEditSurveyNoo() &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("2") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("3") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("5") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("6")
-        );
-        // isNoo is true only when all of the survey conditions hold and FLAGCUST is none of "2",
-        // "3", "5" or "6". For example: survey on, setting 1, not editing and FLAGCUST "1" gives
-        // true. The same case with FLAGCUST "3" gives false, and the call moves on to the next
-        // branch.
-        if(isNoo) {
-            // containsKey runs before get so that a field with no entry returns false instead of
-            // dereferencing a missing value. The key is the constant's toString(); with the
-            // default enum toString that is its declared name, e.g. "NOO_CUSTNAME".
-            // contentEquals("Y") is an exact, case-sensitive match, so "y" or " Y" counts as
-            // false.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getMANDATORY_SURVEY().contentEquals("Y");
-        } else if(App.isNooSurvey() && !App.isEditSurveyNoo()) {
-            // Taken when a NOO survey is active and no survey edit is in progress but isNoo is
-            // false, for example because the mandatory-survey setting is not 1 or FLAGCUST is "2",
-            // "3", "5" or "6". This branch also tests MANDATORY_SURVEY, so whenever
-            // App.isNooSurvey() is true and App.isEditSurveyNoo() is false the result is the same
-            // whether or not isNoo holds.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getMANDATORY_SURVEY().contentEquals("Y");
+        if(isSurveyInput()) {
+            // During a NOO survey, visibility follows the survey-mandatory flag and VISIBLE is
+            // ignored: an entry with VISIBLE "Y" and MANDATORY_SURVEY "N" returns false here.
+            return isConfigured(mFormConfigEnum) &&
+                    isYes(getConfig(mFormConfigEnum).getMANDATORY_SURVEY());
         } else {
             // Used outside a NOO survey, or while a survey is being edited; only here does the
             // entry's own VISIBLE flag decide. For example, with App.isNooSurvey() false, an entry
             // whose VISIBLE is "Y" returns true even if its MANDATORY_SURVEY is "N".
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getVISIBLE().contentEquals("Y");
+            return isConfigured(mFormConfigEnum) &&
+                    isYes(getConfig(mFormConfigEnum).getVISIBLE());
         }
     }
 
     /**
      * Returns whether a field must be filled in, from the live map entry rather than from
      * isMandatoryDefault. It reads the same App state and follows the same branch structure as
-     * isVisible, with the same preconditions on the customer model, on FLAGCUST and on the chosen
+     * isVisible, never reads the customer record, and has the same precondition on the chosen
      * flag getter. In survey mode both methods test MANDATORY_SURVEY, so for any one field they
      * return the same value there.
      */
     public static boolean isMandatory(MFormConfigEnum mFormConfigEnum) {
-        // The condition is built exactly as in isVisible. Both copies need to stay in step, or a
-        // field could be reported mandatory while it is hidden for the same customer and survey
-        // state. Because && short-circuits, FLAGCUST is only read once the first three survey
-        // checks have passed.
-        boolean isNoo = (App.isNooSurvey() &&
-                App.getNooMandatorySurvey() == 1 &&
-                !App.isEditSurveyNoo() &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("2") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("3") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("5") &&
-                !App.getfCustmstModel().getFLAGCUST().contentEquals("6")
-        );
-        // For example: survey on, setting 1, not editing and FLAGCUST "5" makes isNoo false.
-        // Control then goes to the next branch, which in this method reads the same
-        // MANDATORY_SURVEY flag.
-        if(isNoo) {
+        // The same check as in isVisible, so during a survey a field is never reported mandatory
+        // while it is hidden.
+        if(isSurveyInput()) {
             // Missing key gives false. Otherwise the field is mandatory only if the entry's
             // MANDATORY_SURVEY is exactly "Y", regardless of its ordinary MANDATORY value.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getMANDATORY_SURVEY().contentEquals("Y");
-        } else if(App.isNooSurvey() && !App.isEditSurveyNoo()) {
-            // Taken when a survey is active and not being edited but isNoo failed, for example
-            // because of the mandatory-survey setting or a FLAGCUST value of "2", "3", "5" or "6".
-            // The result is still decided by MANDATORY_SURVEY, as in the branch above.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getMANDATORY_SURVEY().contentEquals("Y");
+            return isConfigured(mFormConfigEnum) &&
+                    isYes(getConfig(mFormConfigEnum).getMANDATORY_SURVEY());
         } else {
             // Outside a survey, or while a survey is being edited, the entry's ordinary MANDATORY
             // flag decides. For example, an entry with MANDATORY "Y" and MANDATORY_SURVEY "N"
-            // returns true here but false in the survey branches.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getMANDATORY().contentEquals("Y");
+            // returns true here but false in the survey branch.
+            return isConfigured(mFormConfigEnum) &&
+                    isYes(getConfig(mFormConfigEnum).getMANDATORY());
         }
     }
 
         /**
          * Returns whether a field may be edited. It reads App.getfCustmstModel() unconditionally,
          * so the current customer model and its NOO_INJECT value must be non-null on every call,
-         * unlike isVisible and isMandatory, where the customer model is only reached in survey
-         * mode. As with the other lookups, a constant with no map entry returns false.
+         * unlike isVisible and isMandatory, which never read the customer model. As with the other
+         * lookups, a constant with no map entry returns false.
          */
         public static boolean isEdit(MFormConfigEnum mFormConfigEnum){
             // The customer's NOO_INJECT chooses which flag of the map entry is tested, and the
             // comparison is exact, so only "Y" selects the VISIBLE branch. Any other value, such
             // as "N" or "y", falls to the FLAG_EDIT branch.
             if(App.getfCustmstModel().getNOO_INJECT().contentEquals("Y")) {
-            // When NOO_INJECT is "Y", a field is editable exactly when its entry's VISIBLE flag is
-            // "Y", so FLAG_EDIT is ignored. For example, VISIBLE "Y" with FLAG_EDIT "N" returns
-            // true.
-            return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                    App.getHashMap().get(String.valueOf(mFormConfigEnum)).getVISIBLE().contentEquals("Y");
+                // When NOO_INJECT is "Y", a field is editable exactly when its entry's VISIBLE flag
+                // is "Y", so FLAG_EDIT is ignored. For example, VISIBLE "Y" with FLAG_EDIT "N"
+                // returns true.
+                return isConfigured(mFormConfigEnum) &&
+                        isYes(getConfig(mFormConfigEnum).getVISIBLE());
             }else{
                 // Otherwise the entry's FLAG_EDIT flag alone decides, and VISIBLE is ignored. The
                 // same entry with VISIBLE "Y" and FLAG_EDIT "N" returns false here, and
-                // containsKey again guards against a field with no entry.
-                return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum)) &&
-                        App.getHashMap().get(String.valueOf(mFormConfigEnum)).getFLAG_EDIT().contentEquals("Y");
+                // isConfigured again guards against a field with no entry.
+                return isConfigured(mFormConfigEnum) &&
+                        isYes(getConfig(mFormConfigEnum).getFLAG_EDIT());
             }
         }
 
+    /**
+     * Returns whether a NOO survey is being filled in, that is, one is active and no survey edit
+     * is in progress. This alone decides whether isVisible and isMandatory test MANDATORY_SURVEY
+     * or their own flag; neither App's mandatory-survey setting nor the customer's FLAGCUST has
+     * a say in it.
+     */
+    private static boolean isSurveyInput() {
+        return App.isNooSurvey() && !App.isEditSurveyNoo();
+    }
+
+    /**
+     * Returns whether the live map has an entry for a field. The lookups call this before
+     * getConfig, so that a field with no entry returns false instead of dereferencing a missing
+     * value.
+     */
+    private static boolean isConfigured(MFormConfigEnum mFormConfigEnum) {
+        return App.getHashMap().containsKey(String.valueOf(mFormConfigEnum));
+    }
+
+    /**
+     * Returns the live map entry of a field for which isConfigured is true. The key is the
+     * constant's toString(); with the default enum toString that is its declared name, e.g.
+     * "NOO_CUSTNAME".
+     */
+    private static MFormConfigModel getConfig(MFormConfigEnum mFormConfigEnum) {
+        return App.getHashMap().get(String.valueOf(mFormConfigEnum));
+    }
+
+    /**
+     * Returns whether a flag of a map entry is set. The match is exact and case-sensitive, so "y"
+     * or " Y" counts as false. The flag must be non-null.
+     */
+    private static boolean isYes(String flag) {
+        return flag.contentEquals("Y");
+    }
+
 
 }
